The early reminder for the afternoon prayer always says that the number of minutes typed in the settings is left, even when the broadcast arrives late. A reminder set for 15 minutes that is delivered with 6 minutes to go still says 15, and it never mentions when the prayer is. The notification should state the minutes that really remain, never below zero, together with today's afternoon prayer time. If that time cannot be worked out, the reminder must still appear with the configured number, as it does now. Tomorrow's times must still be stored as before.

The figure in the notification comes straight from a preference. girilenDeger is read from "ikindiGirilenDk" with a default of 15, and it goes into the text between a newline and the minutes string. Nothing compares it with the clock. The sentence is therefore a statement about the setting, presented to the user as a statement about the present moment.

The two agree only if the broadcast lands exactly when it was meant to. Android may hold alarms back while a device is idle, and the boot receiver also builds an intent for this class, so a reminder is probably armed again after a restart and could be delivered well after its intended minute. How the alarm itself is armed is decided elsewhere and still has to be checked, but the text should not depend on that being perfect. A reminder that overstates the time left is worse than a vague one, because people plan around it.

The missing piece is today's prayer time. The code that stores the next day's times already shows how to get a row: it formats a date as dd-MM-yyyy and passes it to namazVaktiGunluk. It even formats today's date into simdkiTarih and then never uses it. The same lookup with today's date gives the afternoon time through getNv_ikindi, which is all the text needs.

I consider reading "hatirlatmaIkindiVakti" from the preferences instead, since that avoids a database query. The trouble is which day it belongs to. This receiver overwrites it with tomorrow's value after each reminder, so what is there at any moment depends on what ran last. Prayer times drift from day to day, and a count taken from the wrong day can be off by a minute or more. Asking the table for an explicit date removes that doubt.

With a real time in hand, kalanDakikaHesapla puts the hour and minute on the current day, subtracts the current instant and rounds up to whole minutes. Rounding up matters in the ordinary case. With a prayer time of 16:42 and delivery at 16:27:03, there are 14 minutes and 57 seconds left; rounding down would show 14 to someone who asked for 15, while rounding up shows 15.

Take the late case with the same prayer time and a setting of 15. At 16:36:20 the present lines say 15. The new ones find 5 minutes and 40 seconds, show 6, and append (16:42) after the minutes string. In the punctual case above, the old text and the new text carry the same number, and the only difference is the clock time in brackets.

If delivery comes at 16:50, the difference is negative and the result is 0. I prefer that to suppressing the notification, because the sound has already started by this point and a sound with nothing on screen would be confusing. It also leaves the sentence made from the existing strings intact. Zero covers both "right now" and "already past", and the clock time beside it lets the user tell which one applies.

I do not cap the result at the configured number. If the alarm was timed from a slightly different day's value, the true remainder can be 16 when the setting says 15, and 16 is then the right thing to show. The setting keeps its role as the number to fall back on and no longer overrides the clock.

The lookup now happens before the notification is posted, so a failure in it must not cost the user the alert. A missing row gives a null pointer, and an unexpected format gives a parse or index error. bildirimMetniOlustur starts with girilenDeger and an empty suffix, and it catches exceptions and prints them the way the storing code does. The suffix is set only after the minutes have been computed, so a half-finished attempt cannot produce a mixture. In that situation the user gets exactly the present text.

The stored times are probably plain hour and minute strings such as 16:42, which is worth confirming against the table. If a value carries seconds, the first two parts are still used. The working calendar is non-lenient, so something like 25:10 is rejected instead of rolling quietly into the next day, and it leads to the same fallback. The comparison uses the device's time zone, just as the date lookup already does, so a phone set to a different zone from the chosen city will show a count in its own terms.

The present layout makes any change to the wording fragile. The same sentence is assembled four times: for the content text and the big text, once in the branch with a channel and once in the branch without. The two branches differ only in the channel setup and in how the builder is constructed. I let each branch create its builder and configure it once afterwards, with one bildirimMetni for both the collapsed and the expanded view. Otherwise I would have four expressions to keep in step, and the versions below API 26 could easily drift.

In doing that I keep every setter in its present order, including the odd pair of setDefaults calls. DEFAULT_ALL followed by 0 looks redundant, but the compat builder also turns on the lights flag when it sees the lights default, and the later 0 does not clear that flag. Dropping the first call could change behaviour on some devices, and that has nothing to do with the minutes.

Both lookups need the same date format, so tarihOlustur takes a calendar and a day offset and serves today and tomorrow alike. It works on a clone, which lets the text use one reading of the clock for both the date and the countdown. For storing, offset 1 produces the string that yarinTarihi holds now, so 31 January still leads to 01-02 of the same year. The Date import is no longer needed, and the comments describing the text and the date step have to say what is true afterwards.

The two calculations are static and take the current moment as an argument, so they can be tested without a device clock. I would pin 16:42 against 16:27:03, 16:36:20, 16:42:00 and 16:50:00, expecting 15, 6, 0 and 0, and check that an empty string and 25:10 throw. For the dates, offset 0 should give the same day and offset 1 on 31 December should give 1 January of the next year. A test of the receiver should also confirm that a missing row still posts the notification with the configured number and no brackets. The price of all this is one more small query on the receiver's thread, which I accept since the storing step already makes one like it.

@@ -2,8 +2,10 @@
  * Handles the before-time afternoon (ikindi) reminder broadcast. If the "ikindiSecilimiVo" flag in
  * the "hatirlatma_ayari" preferences is true, it calls bildirimOlusturVaktindenOnce on
  * YeniSistemHatirlatmaBildirimiOlustur, may save and raise the music volume, and plays a bundled
- * or user-chosen sound. It then posts a high-priority notification and stores the next day's
- * prayer times back into the same preferences. A false or missing flag makes onReceive return with
+ * or user-chosen sound. It then posts a high-priority notification that states the minutes really
+ * left until today's afternoon prayer together with its clock time, or the configured minutes if
+ * that time cannot be worked out. Last, it stores the next day's prayer times back into the same
+ * preferences. A false or missing flag makes onReceive return with
  * no side effect. Tapping or dismissing the notification sends a broadcast to ReceiverForClick or
  * ReceiverForSwipe, and the saved "sesSeviyesi" value stays in preferences for code outside this
  * file.
@@ -32,11 +34,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Inside onReceive the steps run in a fixed order: helper call, volume change, sound playback,
  * notification, then the time cache. The sound therefore starts before the notification is posted.
+ * The prayer time table is read twice: today's row for the notification text, and tomorrow's row
+ * for the time cache.
  */
 public class IkindiReceiverVO extends BroadcastReceiver {
     @Override
@@ -167,9 +171,11 @@
                         PendingIntent.FLAG_UPDATE_CURRENT);
             }
 
-            // This falls back to 15 minutes when unset. The number is used only in the text, so 15
-            // yields the before-time string, a newline, "15 " and the minutes string.
+            // This falls back to 15 minutes when unset. The number reaches the text only when the
+            // minutes really left cannot be computed from today's prayer time.
             int girilenDeger = sharedPreferencesVakit.getInt("ikindiGirilenDk", 15);
+            // The same text is used for the collapsed and the expanded view.
+            String bildirimMetni = bildirimMetniOlustur(context, girilenDeger);
             NotificationCompat.Builder builderDk;
             // Notification channels exist from API 26. "asrtimebefore" is created only when
             // absent, and later runs reuse the stored channel, so changing its name or importance
@@ -185,35 +191,23 @@
                 }
                 //bildirim oluşturucu kanal ile oluşturulur.
                 builderDk = new NotificationCompat.Builder(context, "asrtimebefore");
-
-                // Bildirimi oluşturulur.
-                builderDk.setDefaults(Notification.DEFAULT_ALL);
-                builderDk.setContentTitle(context.getResources().getString(R.string.app_name));
-                builderDk.setContentText(context.getResources().getString(R.string.h_alarm_ikindi_vaktindenonce) + "\n" + girilenDeger + " " + context.getResources().getString(R.string.h_alarm_vaktindenonce_dakikavar));
-                builderDk.setSmallIcon(R.drawable.bildirim_iconpng);
-                builderDk.setContentIntent(actionPendingIntent1);
-                // varsayılan ses ve titreşimi kapatır
-                builderDk.setDefaults(0);
-                builderDk.setDeleteIntent(actionPendingIntentSwipe1);
-                builderDk.setCategory(NotificationCompat.CATEGORY_ALARM);
-                builderDk.setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(context.getResources().getString(R.string.h_alarm_ikindi_vaktindenonce) + "\n" + girilenDeger + " " + context.getResources().getString(R.string.h_alarm_vaktindenonce_dakikavar)));
             } else {
                 // The one-argument Builder has no channel and is used only below API 26, where
                 // channels do not exist.
                 builderDk = new NotificationCompat.Builder(context);
-                builderDk.setDefaults(Notification.DEFAULT_ALL);
-                builderDk.setContentTitle(context.getResources().getString(R.string.app_name));
-                builderDk.setContentText(context.getResources().getString(R.string.h_alarm_ikindi_vaktindenonce) + "\n" + girilenDeger + " " + context.getResources().getString(R.string.h_alarm_vaktindenonce_dakikavar));
-                builderDk.setSmallIcon(R.drawable.bildirim_iconpng);
-                builderDk.setContentIntent(actionPendingIntent1);
-                // varsayılan ses ve titreşimi kapatır
-                builderDk.setDefaults(0);
-                builderDk.setDeleteIntent(actionPendingIntentSwipe1);
-                builderDk.setCategory(NotificationCompat.CATEGORY_ALARM);
-                builderDk.setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(context.getResources().getString(R.string.h_alarm_ikindi_vaktindenonce) + "\n" + girilenDeger + " " + context.getResources().getString(R.string.h_alarm_vaktindenonce_dakikavar)));
-            }
+            }
+
+            // Bildirim oluşturulur, kanal dışında tüm sürümlerde aynıdır.
+            builderDk.setDefaults(Notification.DEFAULT_ALL);
+            builderDk.setContentTitle(context.getResources().getString(R.string.app_name));
+            builderDk.setContentText(bildirimMetni);
+            builderDk.setSmallIcon(R.drawable.bildirim_iconpng);
+            builderDk.setContentIntent(actionPendingIntent1);
+            // varsayılan ses ve titreşimi kapatır
+            builderDk.setDefaults(0);
+            builderDk.setDeleteIntent(actionPendingIntentSwipe1);
+            builderDk.setCategory(NotificationCompat.CATEGORY_ALARM);
+            builderDk.setStyle(new NotificationCompat.BigTextStyle().bigText(bildirimMetni));
             //Headup vermesi için gereklidir
             builderDk.setPriority(NotificationCompat.PRIORITY_HIGH);
 
@@ -231,27 +225,68 @@
     }
 
     /**
-     * Builds tomorrow's date as a dd-MM-yyyy string, loads that day's times through NamazVaktiDAO,
-     * and overwrites the six hatirlatma*Vakti strings in "hatirlatma_ayari". Calendar.add on
-     * DAY_OF_YEAR rolls over month and year ends, so the last day of a month yields the first day
-     * of the next.
+     * Builds the reminder text: the before-time string, a newline, the minutes left and the minutes
+     * string, followed by today's afternoon prayer time in brackets. If today's time is missing or
+     * unreadable, the text carries girilenDeger as the minutes and has no bracketed time, so a
+     * failed lookup never stops the notification.
+     */
+    private String bildirimMetniOlustur(Context context, int girilenDeger) {
+        //vakit okunamazsa kullanıcının girdiği dakika gösterilir
+        int dakika = girilenDeger;
+        String vakitEki = "";
+
+        try {
+            // One reading of the clock serves both the date lookup and the countdown.
+            Calendar simdi = Calendar.getInstance();
+            //veritabanına istek
+            NamazVaktiVeritabani namazVaktiVT = new NamazVaktiVeritabani(context);
+            NamazVaktiBilgileri namazVaktiBilgileriBugun = new NamazVaktiDAO().namazVaktiGunluk(namazVaktiVT, tarihOlustur(simdi, 0));
+            String ikindiVakti = namazVaktiBilgileriBugun.getNv_ikindi().trim();
+
+            // The suffix is set last, so a time that cannot be parsed is not shown either.
+            dakika = kalanDakikaHesapla(ikindiVakti, simdi);
+            vakitEki = " (" + ikindiVakti + ")";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return context.getResources().getString(R.string.h_alarm_ikindi_vaktindenonce) + "\n"
+                + dakika + " " + context.getResources().getString(R.string.h_alarm_vaktindenonce_dakikavar)
+                + vakitEki;
+    }
+
+    /**
+     * Returns the minutes from simdi until the given hour:minute time on the same day, rounded up.
+     * For "16:42", 16:27:03 gives 15 and 16:36:20 gives 6. A time that has been reached or has
+     * passed gives 0. Text that is not a valid time of day causes a runtime exception.
+     */
+    static int kalanDakikaHesapla(String vakit, Calendar simdi) {
+        String[] saatDakika = vakit.split(":");
+
+        Calendar vakitAni = (Calendar) simdi.clone();
+        // Non-lenient mode rejects values such as 25:10 instead of rolling into the next day.
+        vakitAni.setLenient(false);
+        vakitAni.set(Calendar.HOUR_OF_DAY, Integer.parseInt(saatDakika[0]));
+        vakitAni.set(Calendar.MINUTE, Integer.parseInt(saatDakika[1]));
+        vakitAni.set(Calendar.SECOND, 0);
+        vakitAni.set(Calendar.MILLISECOND, 0);
+
+        long kalanMs = vakitAni.getTimeInMillis() - simdi.getTimeInMillis();
+        //vakit girdiyse eksi değer gösterilmez
+        if (kalanMs <= 0) {
+            return 0;
+        }
+        long birDakika = TimeUnit.MINUTES.toMillis(1);
+        return (int) ((kalanMs + birDakika - 1) / birDakika);
+    }
+
+    /**
+     * Loads tomorrow's times through NamazVaktiDAO and overwrites the six hatirlatma*Vakti strings
+     * in "hatirlatma_ayari".
      */
     private void vakitleriSharedeKaydet(Context context) {
         // yarının vakitlerini almak için yarının tarihi oluşturuluyor
-
-        //tarih oluşturuluyor
-        Calendar calendarSimdki = Calendar.getInstance();
-        //güncel tarihi alır
-        Date date = calendarSimdki.getTime();
-        //tarih formatı belirtilir
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-        //şimdki tarih bulunur
-        String simdkiTarih = dateFormat.format(date);
-        //takvim 1 gün ekler sonraki güne geçmek için
-        calendarSimdki.add(Calendar.DAY_OF_YEAR, 1);
-        // The date is formatted with the device's default locale and time zone.
-        String sonrakiTarih = dateFormat.format(calendarSimdki.getTime());
-        String yarinTarihi = sonrakiTarih;
+        String yarinTarihi = tarihOlustur(Calendar.getInstance(), 1);
 
         // vakitleri kaydet
         try {
@@ -290,4 +325,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the day that lies gunFarki days after simdi as the dd-MM-yyyy string used to look up
+     * a row in the prayer time table. Calendar.add on DAY_OF_YEAR rolls over month and year ends,
+     * so the last day of a month with gunFarki 1 yields the first day of the next.
+     */
+    static String tarihOlustur(Calendar simdi, int gunFarki) {
+        //verilen takvim değişmesin diye kopyası kullanılır
+        Calendar gun = (Calendar) simdi.clone();
+        gun.add(Calendar.DAY_OF_YEAR, gunFarki);
+        // The date is formatted with the device's default locale and time zone.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        return dateFormat.format(gun.getTime());
+    }
 }
